The city list of a facet lets a user check any number of cities, and the code that creates the adapter has no way to cap the selection. A screen that should allow only a few cities has to undo a check after it has been written into the city and reported. Let the creator of the list optionally set a maximum number of selected cities among those in the list. A check beyond it should leave the city unselected and its checkbox cleared, go unreported as a check, and tell the creator that the limit was hit. Unchecking must always work. Without a maximum, nothing changes.

The checked-change listener in `bind` has one condition, `buttonView.isShown`. Once that holds, it writes `isChecked` into `dynamicFacetItem.isSelected` and calls `onItemCheckListener`. Nothing on that path can refuse a check, and the adapter's constructor takes only the listener. A caller that wants at most three cities therefore learns about the fourth after its `isSelected` is already true. It would then have to reset the city and get the row redrawn, which is work that belongs where the checkbox is handled.

I want the limit to be a constructor option, and its position matters. `CitiesBottomSheet` creates the adapter with a trailing lambda that takes the checked state and the city, so `onItemCheckListener` has to stay the last parameter. The new parameters go before it and have defaults: a nullable maximum that is null unless set, and a callback that does nothing unless given. The existing construction then still compiles and still means an unlimited list. The extra parameters of `bind` get defaults in the same way, because `bind` is public.

The decision needs the number of cities selected right now. I could keep a running counter in the adapter, but `isSelected` is a mutable property of the city, and other code probably changes it too, for instance when filters are cleared. A counter would drift from the data. Counting the selected items at the moment of a check is simple and always agrees with the cities themselves. It costs one pass over the items per check, which is fine for a user action. With no maximum, the function returns true before it looks at any item, so the unlimited case gains no scan. The count uses a safe cast, so an item of another type is skipped there, although binding such an item still fails on the existing cast.

The refusal has to come before the write to `isSelected`. At that point the tapped city is not yet counted, so the right comparison is selected count less than maximum. When the check is refused, the listener sets `buttonView.isChecked` back to false. `CompoundButton` does not call its listener again for a change made while that listener is running, so this reset does not reach `onItemCheckListener` as a false uncheck. I prefer this to disabling every unselected checkbox at the limit, because that would mean rebinding the other rows each time the limit is reached or left, and a disabled box does not tell the user why. The separate callback lets the screen show its own message.

Take a maximum of 3 with three cities already selected, and check a fourth. Today its `isSelected` becomes true and the listener receives true with that city, so four are selected. With the limit, the count is 3, 3 is not less than 3, the box goes back to unchecked, `isSelected` stays false, and only `onLimitReached` runs. With two cities selected, the count is 2, so the check is written and reported exactly as today.

Unchecking skips the limit entirely, because the condition starts with `isChecked`. That matters when a list arrives with more selected cities than the maximum: the user can still reduce the selection, and new checks are refused until the count drops below it. A maximum of zero simply refuses every check. The count covers only the items the adapter holds, so if a screen swaps in a filtered list, selected cities outside it are not counted. I will say so in the class documentation.

Tests should pin the boundary at one below the maximum and at the maximum, with the city's `isSelected`, the checkbox state and both callbacks asserted. They should also cover an uncheck at the limit, a list that starts above it, and an adapter built with only the trailing lambda, which must accept any number of checks. The checkbox has to be attached and visible in these tests, since `isShown` still comes first.

@@ -2,7 +2,8 @@
  * Shows each city of a facet as a row with a checkbox, title and count, and reports check changes
  * to a callback from the caller. onBindViewHolder takes the item from the base adapter, casts it
  * to a city, and gives the holder a lambda that forwards to the constructor's listener. The holder
- * writes the new state into the city before it calls that lambda.
+ * writes the new state into the city before it calls that lambda. If the caller sets a maximum
+ * number of selected cities, a check beyond it is undone and reported to a separate callback.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview.city
 
@@ -13,15 +14,36 @@
 import ir.bratera.app.databinding.ItemAllCitiesBinding
 import ir.bratera.app.search2.dynamicfacet.domain.model.DynamicFacetItem
 
-class CitiesAdapter(private val onItemCheckListener: (Boolean, DynamicFacetItem.Cities.City) -> Unit) : BaseAdapter() {
+/**
+ * @param maxSelectedCities how many cities of this adapter may be selected at once, or null for no
+ * limit. Only the items currently in the adapter are counted.
+ * @param onLimitReached called when a check is refused because of [maxSelectedCities].
+ */
+class CitiesAdapter(
+    private val maxSelectedCities: Int? = null,
+    private val onLimitReached: () -> Unit = {},
+    private val onItemCheckListener: (Boolean, DynamicFacetItem.Cities.City) -> Unit
+) : BaseAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder)
             // The `as` cast throws ClassCastException if any item added to this adapter is not a
             // City.
-            holder.bind(getItem(position) as DynamicFacetItem.Cities.City) { isChecked, city ->
+            holder.bind(
+                getItem(position) as DynamicFacetItem.Cities.City,
+                ::canSelectMore,
+                onLimitReached
+            ) { isChecked, city ->
                 onItemCheckListener(isChecked, city)
             }
+    }
+
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelectedCities ?: return true
+        val selectedCount = (0 until itemCount).count {
+            (getItem(it) as? DynamicFacetItem.Cities.City)?.isSelected == true
+        }
+        return selectedCount < limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +56,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             dynamicFacetItem: DynamicFacetItem.Cities.City,
+            canSelectMore: () -> Boolean = { true },
+            onLimitReached: () -> Unit = {},
             onItemCheckListener: (
                 Boolean,
                 DynamicFacetItem.Cities.City
@@ -45,8 +69,15 @@
 
             binding.itemAllCitiesCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isShown) {
-                    dynamicFacetItem.isSelected = isChecked
-                    onItemCheckListener(isChecked, dynamicFacetItem)
+                    if (isChecked && !canSelectMore()) {
+                        // CompoundButton does not call this listener again for a change made
+                        // inside it, so the reset is not reported as an uncheck.
+                        buttonView.isChecked = false
+                        onLimitReached()
+                    } else {
+                        dynamicFacetItem.isSelected = isChecked
+                        onItemCheckListener(isChecked, dynamicFacetItem)
+                    }
                 }
             }
 
